On the smart training screen, every reload swaps the whole topics list for the progress bar, even when the same topics were listed a moment earlier. Since a reload runs on every start, coming back from another screen always makes the list vanish and reappear. Topics already listed should stay readable and tappable while fresh numbers load, and then be replaced by the new ones. The full progress bar should appear only when there is nothing to list yet. If a reload drags on, the list should fade slightly until it finishes.

The screen asks for data in onStart through viewModel.updateData(), so each return from another screen is a reload. The state observer then does two things for every state: it hands the sorted topics to the adapter, and it picks between showProgressBar() and hideProgressBar() purely on needShowProgressBar. Nothing there distinguishes a first load, with no topics to show, from a reload over topics that are already listed.

That missing distinction is the cause. showProgressBar() makes topicsListView gone, so a perfectly usable list disappears for as long as the loading state lasts. The existing comment says exactly one of the progress bar and the list is visible after each state, which is right for a first load and needlessly harsh for a reload. Hiding the list probably also costs the reader their place on the screen, depending on how the layout nests it.

There is a second, quieter half. adapter.updateData runs for loading states as well. If the view model publishes its loading state with an empty topics list, the adapter is emptied at that moment, and merely leaving the list visible would show a blank area. I have to check what the loading state really carries, but the screen should behave well either way. So a loading state without topics must leave the adapter alone, while a loading state that does bring topics can still fill it.

I settle on three modes: progress, refreshing and topics. A finished state always gives topics. A loading state gives progress when the adapter has no items and refreshing when it has some. Reading adapter.itemCount spares me a separate flag that would have to be kept in step with the adapter. The order matters: the adapter is filled first and the mode resolved afterwards, because the mode depends on what is listed at that point. An enum with a when also reads better than the present pair of branches on a Boolean and its negation.

The tempting alternative is to stop reloading in onStart when topics are already there. That removes the flicker, but it also leaves stale error percentages after the user has just practised a topic, which defeats a list ordered by errorsPercent. Another is to have the view model stop raising needShowProgressBar on reloads; that hides from the screen the fact that work is going on, and the choice between bar and list is a display matter anyway. Keeping both the reload and the flag, and interpreting the flag here, is the smaller and more honest change.

A reload still deserves some sign when it is slow. I fade topicsListView to half opacity through its own view animator, with a start delay of 300 milliseconds, so a quick reload finishes before anything moves. I prefer this to posting a delayed callback of my own: such a callback would look up topicsListView later, possibly after the view is gone, and would need explicit clean-up. The animator only holds the view it belongs to. When the topics mode arrives, I cancel whatever is pending or running and set the opacity back to full at once, so a late fade cannot land on a finished list.

Take a list showing 40, 25 and 12, and a reload whose loading state has no topics, followed by a finished state with 10, 40 and 12. Under the present lines the first state empties the adapter and swaps in the progress bar, and the second brings back 40, 12, 10. Under the new lines the first state leaves 40, 25, 12 in the adapter and on screen, fading only if 300 milliseconds pass, and the second replaces them with 40, 12, 10 at full opacity. On a first load with an empty adapter, the same loading state still gives the progress bar, as it does now.

Some edges deserve care. A finished state with no topics must still clear the adapter, otherwise old topics would linger after the data is truly empty; the early return therefore requires both loading and an empty list. A loading state that already carries topics on a first load now shows them straight away instead of the progress bar, which follows from the same rule. If loading states repeat, the fade is simply requested again and ends at the same opacity.

Taps are the other consequence. Rows can now be tapped during a reload, and onItemClicked passes the tapped item to viewModel.onTopicClicked just as it does between loads. I think that is what a user wants, since the topic is the same even if its percentage is about to change. A row may move as fresh numbers arrive, but that is a brief window. The router creates this screen through newInstance() and the component injects it, and neither needs to change.

A test should pin down the sequence rather than single states. Loading with nothing listed shows the progress bar; finishing shows the sorted topics; loading again with an empty topics list keeps the previous rows and leaves the bar hidden; finishing again swaps in the new order at full opacity. One more case should check that a finished empty state does clear the rows, since that is where an over-eager guard would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows topics in a vertical list ordered by error rate, swapping in a progress bar while the view
- * model reports loading. The view model's state stream fills the adapter and toggles the progress
- * bar. Item taps go back to the view model, and its action stream triggers navigation through the
+ * Shows topics in a vertical list ordered by error rate. The view model's state stream fills the
+ * adapter and decides what is on screen: a progress bar while there is nothing to list yet, the
+ * list otherwise. A reload keeps the listed topics in place and fades them only if it takes long.
+ * Item taps go back to the view model, and its action stream triggers navigation through the
  * router. Data is requested again each time the fragment starts.
  */
 package com.quiz.apps.exam.pdd.ru.featuretickets.presentation.fragment
@@ -40,6 +41,15 @@
         onItemClicked = { viewModel.onTopicClicked(it) }
     )
 
+    private enum class ContentMode {
+        // Loading with nothing listed yet: only the progress bar is visible.
+        PROGRESS,
+        // Loading over topics that are already listed: the list stays and may fade.
+        REFRESHING,
+        // Not loading: the list is visible at full opacity, even if it is empty.
+        TOPICS
+    }
+
     override fun inject(diProvider: DiProvider) {
         TicketsComponent.init(diProvider).inject(this)
     }
@@ -47,6 +57,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list refreshes when the user comes back from another screen.
+        // Topics that are already listed stay visible until the new ones arrive.
         viewModel.updateData()
     }
 
@@ -63,19 +74,57 @@
         // Topics are re-sorted on every emission, highest errorsPercent first, so 12, 40 and 25
         // are shown as 40, 25, 12.
         viewModel.state.observe(this) { state ->
-            adapter.updateData(state.topics.sortedByDescending { it.errorsPercent })
-            // The two branches are exclusive, so exactly one of the progress bar and the list is
-            // visible after each state.
-            when {
-                state.needShowProgressBar -> showProgressBar()
-                state.needShowProgressBar.not() -> hideProgressBar()
-            }
+            val isLoading = state.needShowProgressBar
+            fillTopics(state.topics.sortedByDescending { it.errorsPercent }, isLoading)
+            // Resolved after the adapter is filled, because the mode depends on what is listed now.
+            showContent(resolveContentMode(isLoading))
         }
         // Navigation happens only when openTopicsScreen is non-null, and its data is handed to the
         // router.
         viewModel.action.observe(this) { action ->
             action.openTopicsScreen?.let { router.openTopicsScreen(this, it.data) }
         }
+    }
+
+    private fun fillTopics(topics: List<TopicItemViewObject>, isLoading: Boolean) {
+        // A loading state without topics says nothing about the result, so the old rows are kept.
+        // A finished state without topics does clear the list.
+        if (isLoading && topics.isEmpty()) return
+        adapter.updateData(topics)
+    }
+
+    private fun resolveContentMode(isLoading: Boolean): ContentMode = when {
+        isLoading.not() -> ContentMode.TOPICS
+        adapter.itemCount == 0 -> ContentMode.PROGRESS
+        else -> ContentMode.REFRESHING
+    }
+
+    private fun showContent(mode: ContentMode) {
+        when (mode) {
+            ContentMode.PROGRESS -> showProgressBar()
+            ContentMode.REFRESHING -> {
+                hideProgressBar()
+                fadeTopics()
+            }
+            ContentMode.TOPICS -> {
+                hideProgressBar()
+                restoreTopics()
+            }
+        }
+    }
+
+    private fun fadeTopics() {
+        // The delay keeps quick reloads from being noticeable at all.
+        topicsListView.animate()
+            .alpha(REFRESHING_ALPHA)
+            .setStartDelay(REFRESHING_FADE_DELAY_MS)
+            .start()
+    }
+
+    private fun restoreTopics() {
+        // Cancelled first, so that a pending fade cannot start on a finished list.
+        topicsListView.animate().cancel()
+        topicsListView.alpha = FULL_ALPHA
     }
 
     private fun showProgressBar() {
@@ -90,6 +139,10 @@
 
     companion object {
 
+        private const val FULL_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val REFRESHING_FADE_DELAY_MS = 300L
+
         fun newInstance(): SmartTrainFragment {
             return SmartTrainFragment()
         }
